One malformed ad takes down the whole "more" list. When building a row, every value is read with toString, so an ad missing its title, size, intro or icon, or carrying a null, throws a NullPointerException. The rating must be text that Float.parseFloat accepts, so a comma decimal like "4,5" or an empty rating throws a NumberFormatException. Because the exception happens inside row binding, the dialog fails instead of showing the other ads. A missing text field should show blank, a missing icon should show none, and an unusable rating should show no stars. "4,5" should be read as 4.5.

The adapter binds each row from a raw HashMap that the owning DialogList keeps in its items list. In getView it fetches the map for the position and reads five values: "itemIcon", "itemTitle", "itemSize", "itemIntro" and "itemRating". Each read is written as item.get(key).toString(), so any key that is absent, or present with a null value, throws a NullPointerException. The rating additionally goes through Float.parseFloat, which throws NumberFormatException for anything it does not accept. The comments in getView document both failures, but documenting a crash does not make it acceptable for a list of ads whose contents the app does not fully control.

These failures happen while the ListView is asking for a row, so nothing in DialogList gets a chance to skip the bad entry. The exception probably goes up through the list's layout pass and takes the dialog down, which is far worse than showing one row with a blank field. The order of the statements also matters. With a missing "itemSize", the icon and title have already been applied to the holder when the NullPointerException fires. So even if something above caught it, the row would be half-bound, carrying the previous ad's intro and rating and a download button whose id still holds an old position.

Two concrete inputs show the difference. Take an ad with title "Foo", intro "Bar", icon URL set, rating "4,5" and no "itemSize" key. Today getView dies at the size line with a NullPointerException. Supply the size, and it dies at the rating with NumberFormatException, because parseFloat does not take a comma. After the fix, the first case shows "Foo" with an empty size line and the intro, and the second case shows 4.5 stars. An ad with rating "" or "n/a" currently throws; afterwards it shows a rating of 0, meaning no stars.

For the text fields I want a single small helper, textOf, that returns the value's toString when there is one and an empty string otherwise. Values that are present are passed through exactly as today: no trimming and no reformatting. Titles and intros therefore look the same as before for every well-formed ad. I considered wrapping the body of getView in a try/catch instead. That would still leave the half-bound row problem, and it would hide which field was wrong. Resolving each value up front and then binding keeps every row fully bound.

The icon needs slightly different handling than the text. With a view holder, a recycled row still has the previous ad's bitmap in holder.icon. If the new ad has no icon URL and I just skip the AdImages.showImage call, the row shows someone else's icon next to this ad's title. So when the icon text is empty I clear the ImageView with setImageDrawable(null), and otherwise I call AdImages.showImage with the URL as before. An ad that today carries an empty string for its icon now gets a cleared icon instead of a showImage call with "". There is probably nothing that call could load, so this seems the honest result, but it is worth checking how AdImages treats an empty URL.

The rating gets its own helper, ratingOf, built on textOf. It replaces a comma with a dot so that a comma-decimal value such as "4,5" parses, then calls Float.parseFloat and returns NO_RATING on NumberFormatException. parseFloat already ignores surrounding whitespace and rejects an empty string with that same exception, so I do not need separate trim or emptiness checks. The missing-key case arrives as "" from textOf and falls into the same catch. NO_RATING is a named 0f constant next to the resource id fields, so the fallback reads as intent rather than a magic number.

I am deliberately not clamping the parsed value to the bar's star count or rejecting negatives. RatingBar converts the rating into progress, and the progress is probably held within the bar's range already, so a 7 on a five-star bar just shows full. Adding my own clamp would duplicate that and could drift from the bar's configuration. "NaN" and "Infinity" parse successfully. I leave them to the widget as well rather than inventing a policy for values an ad feed is unlikely to send.

The order of the statements in getView stays the same. The icon is handled first, then title, size and intro, then the download button gets setId(position), then the rating. The position-as-id trick is untouched, because DialogList's click handling probably reads the position back from the button's id, and the listener is still attached only on first inflation. Since none of the value reads can throw now, setId is always reached, and the button on a recycled row can no longer keep a stale position because an earlier field failed.

Other parts of the file have to follow. The class header comment describes what the adapter does, so it should say that incomplete ads are shown with blank fields rather than failing. The two comments in getView that promise a NullPointerException and a NumberFormatException become false and have to be rewritten to describe the lenient reading. The public surface does not change. The constructor is still called the same way from DialogList, getCount, getItem and getItemId are untouched, and the map keys are the same strings, so whatever fills the items list keeps working.

Tests should pin down the cases that used to throw. A map missing each of the three text keys in turn should bind with an empty string in that TextView. A map whose "itemIcon" is missing should leave the ImageView with no drawable even when the row is a recycled view that had one. Ratings "4.5", "4,5" and " 3 " should give 4.5, 4.5 and 3. The ratings "", "abc" and a missing key should give 0. In every one of these cases the download button's id should equal the position, which is the guarantee DialogList depends on.

A well-formed ad must still render exactly as today. The same strings go into the TextViews, the same URL goes to AdImages, the same float goes into the RatingBar, and the same id goes onto the button. The only behaviour that changes is for rows that previously made getView throw, plus the clearing of an empty icon.

@@ -3,7 +3,8 @@
  * a ListItemHolder stored as the view tag, so recycled rows skip findViewById. All resource ids
  * are resolved by name once, in the constructor. Every row's download button gets the owning
  * dialog as its click listener, and its view id is overwritten with the row position so the dialog
- * can find the ad.
+ * can find the ad. An incomplete ad is still shown: a missing value leaves its field blank and an
+ * unusable rating shows no stars, instead of failing the whole list.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -32,6 +33,9 @@
 	private int sizeId;
 	private int introId;
 	private int ratingId;
+
+	// Shown when an ad's rating is missing or cannot be read as a number.
+	private static final float NO_RATING = 0f;
 
 	public DialogListAdapter(DialogList owner, Context context) {
 		this.owner = owner;
@@ -68,6 +72,28 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the text of the value stored under key, or an empty string when the key is
+	 * missing or maps to null.
+	 */
+	private static String textOf(HashMap item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the row's rating. A comma is accepted as the decimal separator, so "4,5" gives 4.5;
+	 * a missing, empty or unparsable value gives NO_RATING.
+	 */
+	private static float ratingOf(HashMap item) {
+		String text = textOf(item, "itemRating").replace(',', '.');
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ListItemHolder holder = null;
@@ -88,18 +114,23 @@
 			holder = (ListItemHolder) view.getTag();
 		}
 		HashMap item = (HashMap) owner.items.get(position);
-		// Each map value is converted with toString, so a missing key or a null value throws
-		// NullPointerException.
-		AdImages.showImage(holder.icon, item.get("itemIcon").toString());
-		holder.title.setText(item.get("itemTitle").toString());
-		holder.size.setText(item.get("itemSize").toString());
-		holder.intro.setText(item.get("itemIntro").toString());
+		// A missing key or a null value leaves that field blank instead of failing the row, so
+		// one incomplete ad does not take the rest of the list down with it.
+		String icon = textOf(item, "itemIcon");
+		if (icon.length() == 0) {
+			// a recycled row would otherwise keep showing the previous ad's icon
+			holder.icon.setImageDrawable(null);
+		} else {
+			AdImages.showImage(holder.icon, icon);
+		}
+		holder.title.setText(textOf(item, "itemTitle"));
+		holder.size.setText(textOf(item, "itemSize"));
+		holder.intro.setText(textOf(item, "itemIntro"));
 		// the dialog reads the row position back from the button's id
 		holder.downloadIcon.setId(position);
-		// The rating must be text that Float.parseFloat accepts; for example "4.5" sets a rating
-		// of 4.5, and anything unparsable throws NumberFormatException.
-		holder.rating.setRating(Float.parseFloat(item.get("itemRating")
-				.toString()));
+		// The rating is read leniently: "4.5" and "4,5" both set a rating of 4.5, and empty or
+		// unparsable text shows no stars rather than throwing.
+		holder.rating.setRating(ratingOf(item));
 		return view;
 	}
 }
